Going back from the photo preview to an album's photo grid does far more work than needed: the whole grid is set up afresh, so every visible cell is recreated and the user lands at the top of the album. Users go back and forth between grid and preview often. Returning should be cheap, keep the scroll position, and still show photos toggled in the preview with their current selection state.

When `onBackPressed` brings `currentPageIndex` to 2, it constructs a fresh `AlbumPhotoListAdapter` over `currentImageList`, hands it to `gvPhotoList.setAdapter` and attaches a callback that updates the OK and review buttons. The list is the same one the album was opened with, because `currentImageList` is taken from `imageBucket.imageList`, which also feeds the adapter built at that point. So the new adapter holds nothing the earlier one lacks. The cost comes from `setAdapter`: a `GridView` drops its recycled cells and resets its position when it gets an adapter, so every visible cell has to be created again and any thumbnail in it probably bound from scratch.

The preview is a separate pager, and the grid should only be hidden while it is up, still attached to the adapter from when the album was opened. Leaving that adapter in place is enough, provided the visible cells are bound again. That is the one thing the rebuild does usefully: a photo switched off in the preview must not come back looking selected. I know the adapter derives `item.isSelected` from whether the activity's `selectedImageItem` contains the item, probably while binding a cell, so another bind should give the right state.

For the rebind I choose `invalidateViews()` on the grid. It is a framework method that makes the existing cells go through the adapter again while keeping the place in the list. Calling `setData` with the list the adapter already holds is the other candidate, but if that method copies into its own list by clearing it first, passing the same instance would empty the album. Asking the grid avoids resting on that.

Take an album of 200 photos scrolled so that photo 120 is at the top, with two photos picked and one of them toggled off in the preview. Today, back gives a new adapter and a grid at position 0, and the user has to scroll down again. With the adapter kept, the grid stays around photo 120, only the cells on screen are bound again, and the toggled photo shows as unselected. For a short album that never scrolls, the position is 0 either way and the gain is just the cells that are not recreated. `refreshView` still gets the same six flags, so the stage's visible views are chosen as before.

Once nothing is rebuilt, `currentImageList` has no purpose, so the field and its assignment go too, along with the comment that explains them. The step from the photo grid to the album list still swaps in `albumListAdapter`, since there the grid really does change content. A test should open an album, scroll, preview, toggle one photo off and go back, then check that the grid's adapter is the same instance, the first visible position is unchanged and the toggled photo is shown unselected. It should also tap a photo afterwards and confirm the OK count follows, since the callback from opening the album now has to serve here as well.

@@ -40,7 +40,6 @@
 	 * the album adapter.
 	 */
 	private ArrayList<ImageBucket> imageBucketList = new ArrayList<ImageBucket>();
-	private ArrayList<ImageItem> currentImageList;
 
 	public ArrayList<ImageItem> selectedImageItem = new ArrayList<ImageItem>();
 
@@ -250,9 +249,6 @@
 				if (object instanceof ImageBucket) {
 
 					ImageBucket imageBucket = (ImageBucket) object;
-					// Kept so that going back from the preview can rebuild this album's photo
-					// grid.
-					currentImageList = (ArrayList<ImageItem>) imageBucket.imageList;
 					photoListAdapter = new AlbumPhotoListAdapter<ImageItem>(
 							SelectPhotosActivity.this, imageBucket.imageList,
 							maxPicCount);
@@ -294,29 +290,11 @@
 		// the activity.
 		currentPageIndex--;
 		if (currentPageIndex == 2) {
-			// A new adapter is built over the saved album's list and given the same button-sync
-			// callback that was attached when the album was first opened.
-			photoListAdapter = new AlbumPhotoListAdapter<ImageItem>(this,
-					currentImageList, maxPicCount);
-			gvPhotoList.setAdapter(photoListAdapter);
+			// The grid was only hidden by the preview and still holds this album's adapter and its
+			// button-sync callback, so rebinding the visible cells is enough to show photos that
+			// were toggled in the preview. The scroll position is kept.
+			gvPhotoList.invalidateViews();
 			refreshView(true, false, false, true, true, true);
-			photoListAdapter
-					.setOnImageViewClickListener(new AlbumPhotoListAdapter.OnImageViewClickListener() {
-						@Override
-						public void onClick() {
-							btnPhotoOk.setEnabled(selectedImageItem.size() > 0);
-							btnPhotoOk
-									.setText(String.format(
-											"%s(%s/%s)",
-											getResources().getString(
-													R.string.ok),
-											selectedImageItem.size(),
-											maxPicCount - selectedCount));
-							btnPhotoReview
-									.setEnabled(selectedImageItem.size() > 0);
-
-						}
-					});
 		} else if (currentPageIndex == 1) {
 			gvPhotoList.setAdapter(albumListAdapter);
 			refreshView(true, false, false, false, false, false);
